During the three-second answer window, the countdown image runs ahead of the clock. Each number lasts only about 0.8 seconds, and the image can go blank roughly 0.6 seconds before the window closes, while taps still count. Players think time is up when it isn't. Each number should stand for one second, and "1" should stay until answers close. The window length must not change.

The answer window is a `CountDownTimer` of 3000 ms that ticks every 800 ms, and the picture depends only on how many ticks have arrived, counted in `mvalue`. The first three ticks show `count3`, `count2` and `count1`, and any later tick shows `unvisible`. Three steps of 800 ms make 2400 ms, so the numbers run out before the window does. Input stays open until `onFinish`, which sets `tapflg` back to 0, so the blank image tells the player something untrue.

Leaving out scheduling delays, the ticks arrive with about 3000, 2200, 1400 and 600 ms left. The present code shows 3, 2, 1 and then nothing. At 2200 ms left it already says 2, although more than two seconds remain, and at 600 ms left it is blank although a tap still sets the answer. As I understand the platform, older releases skip a tick when less than one interval remains, while newer ones deliver it. The early blank therefore probably appears only on some devices, which is one more reason not to let the picture depend on the tick count.

The smallest remedy is to raise the interval to 1000 ms and keep counting. I don't trust that: ticks arrive slightly late, so the third would come with just under 1000 ms left, and a release that drops a final short tick would never show `count1`. Removing only the blank branch would keep 1 on screen to the end, but 3 and 2 would still be too short. I would rather choose the image from `millisUntilFinished`, which says what the player needs to know, and tick often enough that each change lands close to its second. With a 100 ms tick, a change is normally at most about a tenth of a second late, and a skipped last tick does no harm because `count1` is already up. Setting the same image resource several times a second is a small cost over three seconds, so I don't track which one is showing.

With the new rule, more than 2000 ms left gives `count3`, more than 1000 ms gives `count2`, and anything less gives `count1`. So 2200 ms left shows 3, 1400 shows 2 and 600 shows 1. Exactly 2000 falls to 2 and exactly 1000 falls to 1, as a countdown should. The step is a third of the window, so the two values stay in proportion if the window length is ever changed. The window itself remains 3000 ms, and `tapflg` still opens just before the timer starts.

Within the answer window's timer, blanking then belongs to `onFinish` alone. The call there already exists, but its comment describes it as a second blanking, so that wording has to change too. A test should pin the image chosen at 2200, 2000, 1400, 1000 and 600 ms left, and check that the image goes blank only once the window ends. `GlyphQuestionActivity` receives the outcome through `showList`, and nothing about that call needs to change.

@@ -30,6 +30,17 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Length of the answer window, and the share of it that each of the three count images covers.
+ */
+private const val ANSWER_WINDOW_MILLIS = 3000L
+private const val COUNT_STEP_MILLIS = ANSWER_WINDOW_MILLIS / 3
+/**
+ * Tick interval of the answer window; it is much shorter than one step so that each count image
+ * changes close to its second.
+ */
+private const val COUNT_TICK_MILLIS = 100L
+
 class GlyphChallengeTextFragment : Fragment() {
 
     private var param1: String? = null
@@ -441,25 +452,22 @@
              */
             override fun onFinish() {
                 txtTitle.visibility = View.GONE
-                var mvalue = 0
                 tapflg=1
-                // Ticks about every 800 ms, starting at once; mvalue counts the ticks, so the
-                // first three show count3, count2 and count1 and any later tick shows the blank
-                // image.
-                object : CountDownTimer(3000, 800) {
+                // The count image follows the time left, not the number of ticks, so a late or
+                // skipped tick cannot make it run ahead of the window; count1 stays until the
+                // window ends.
+                object : CountDownTimer(ANSWER_WINDOW_MILLIS, COUNT_TICK_MILLIS) {
                     override fun onTick(millisUntilFinished: Long) {
-                        when(mvalue){
-                            0 -> imgViewCount.setImageResource(R.drawable.count3)
-                            1 -> imgViewCount.setImageResource(R.drawable.count2)
-                            2 -> imgViewCount.setImageResource(R.drawable.count1)
-                            else -> imgViewCount.setImageResource(R.drawable.unvisible)
+                        when{
+                            millisUntilFinished > COUNT_STEP_MILLIS * 2 -> imgViewCount.setImageResource(R.drawable.count3)
+                            millisUntilFinished > COUNT_STEP_MILLIS -> imgViewCount.setImageResource(R.drawable.count2)
+                            else -> imgViewCount.setImageResource(R.drawable.count1)
                         }
-                        mvalue++
                     }
                     override fun onFinish() {
 
-                        // The image is blanked here as well, since the ticks may end while a count
-                        // image is still shown.
+                        // The ticks never blank the image, so it is cleared here, together with
+                        // the closing of input.
                         imgViewCount.setImageResource(R.drawable.unvisible)
                         // Input closes before judging, so a tap after this point cannot change
                         // btnidx.
